A parsed ranking response only ever stands for one page. A screen that loads the ranking page by page has to glue the rows together itself. If someone slips from one page to the next between two requests, the same user can then appear twice, and the page counters no longer describe what is held. I want the ranking object to be able to take in the page that follows it, ignore a page that is repeated or out of turn, show each identifiable user once with the newest row, and keep the newest total. It should also tell which page to request next and find a given user's row. Parsing must not change.

The ranking comes from the server in pages, and the classes here mirror one response each. ListBean is documented as the page envelope around the ranking rows: it has a data list, a current page and counters such as total. Nothing in it joins one page to another. A setter like setTotal simply overwrites its field, and setStatus at the top level does the same. So two consecutive responses are two unrelated objects, and whatever wants the ranking so far has to build it outside them.

Building it outside is easy to get slightly wrong. The request for a page takes the page as text, and the ranking callback hands on the rows of a single response and works out for itself whether current_page has reached last_page. That is enough to add rows to the end of a list. It does not notice that a live ranking can move between two requests, so a user who was at the bottom of one page can come back at the top of the next.

A concrete case: the first response has current_page 1, last_page 3, from 1, to 3 and rows for user_id 11, 12 and 13. Before the second request someone overtakes user 13. The second response has current_page 2, to 6 and rows for 13, 14 and 15. With today's accessors, the natural getData on both followed by adding one list to the other gives 11, 12, 13, 13, 14, 15. User 13 is listed twice with two different placings, and the first object still says page 1.

With an appendPage on ListBean, the same two objects give 11, 12, 13, 14, 15, and the row for 13 is the one from the second response. The object then reports current_page 2 and to 6, while from stays 1. Asked for the page to request next, it answers "3". After the third page is joined, current_page equals last_page, so hasMorePages is false and getNextPageNumber returns null.

When a user occurs in both pages I keep the later row. It was produced by the later request, so its placing and weight are the fresher ones, and keeping the older row would leave the user at a position the server has already given to somebody else. The older row is therefore left out and the new page follows in the order it arrived.

I considered sorting the joined rows and decided against it. DataBeanX has ranking_less_fat and ranking_less_weight next to user_id, plus a plain ranking, and nothing here says which of them the server orders by. Picking one would be a guess, and a wrong guess would reorder a list that arrives correctly ordered. Keeping the server's order within each page needs no such assumption.

The match has to be on user_id, because the question is whether the same person is listed twice. The field is a primitive int, so a row whose JSON lacks the key holds 0. If 0 counted as a user, a response without the key would make every earlier row that also lacks it look like a repeat and wipe it out. So 0 is never put in the set of users on the next page, such rows are always kept, and findRow(0) returns null rather than the first anonymous row.

Only the directly following page is accepted: next.current_page must equal current_page plus 1. A double tap that delivers page 2 twice would otherwise drop page 2's rows and put them back, which is harmless at once but wrong if page 3 has arrived in the meantime, since the older page would land at the end. A skipped page would leave a silent hole. In all these cases the method returns false and touches nothing. I prefer a return value to an exception because a late or repeated response is ordinary on a phone. A refresh that brings page 1 is refused in the same way, and the right response there is to start again from the new object.

The joined rows go into a new ArrayList instead of being added to the existing one. The list returned by getData is probably already held by an adapter, and changing it from underneath would alter what that adapter believes it shows without any notification. setData also lets a caller supply any List, including one that cannot grow. The cost is copying references once per page, which is small for a ranking.

The counters need some care. current_page, last_page, last_page_url, next_page_url and total come from the later page, since they describe the end of what is held and the newest state on the server. The start of the range and its URLs stay those of the first page. The exception is to: when the next page has no rows, its to may well be null in the JSON, and Gson then leaves the int at 0. Copying that would claim the range ends at 0, so to only moves when there are rows. A missing data list on the next page is treated as an empty page for the same reason.

At the top level, appendPage on the response passes the work to its list and then takes the newer DataBean when there is one. That object carries the total the screen shows above the rows, so it should keep pace with them. The callback already allows for that value being null, and a page without it should not erase a total we have. The error fields, request_id, debug and status describe a single request and stay those of the first response; merging them would have no clear meaning.

The parsing side must not be disturbed. Gson fills fields by reflection, so an extra field for bookkeeping would become part of the JSON mapping. I therefore add methods only and keep all state in the fields that exist. Existing getters and setters keep their names and results, so the callback, the bindings and the adapter go on as before until a screen chooses to join pages. The comments on ListBean, on its data list and on user_id do need to say what holds after joining, because an object can now cover more than one page.

One limit remains. When someone climbs from page 2 onto page 1 between the requests, that user is on neither response we hold, and no merging on this side can recover the row. For the same reason the number of rows can be smaller than the span between from and to. A reload from page 1 is the only cure, and the comment on the method should not promise more than one row per known user.

Tests should pin down the example above, including which row for 13 survives and that the list handed out before the join is unchanged. They should also cover a repeated page 2 and a jump to page 3 from page 1, both returning false with all fields as they were; an empty next page that leaves to alone; rows with user_id 0 on both pages, all of which are kept; and a second response without data, after which the first total is still there. A small check that hasMorePages is false when current_page equals last_page keeps it in line with the callback's own test.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
 /**
  * Keys in the JSON that match no field are skipped. Fields whose keys are absent keep Java
  * defaults: null for objects and false for status.
+ *
+ * A parsed response stands for one page of the ranking. appendPage joins the pages after it, so
+ * that one object can hold the ranking as far as it has been loaded.
  */
 public class ActivityRankingBean {
 
@@ -123,6 +128,25 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Joins the response for the page that directly follows the last one held here. Returns false
+     * and changes nothing when next is null, has no list, or carries any other page.
+     */
+    public boolean appendPage(ActivityRankingBean next) {
+
+        if (next == null || list == null || !list.appendPage(next.list)) {
+            return false;
+        }
+
+        // The later response has the newer total, but a response without one must not erase the
+        // total already held. Error fields, debug, request_id and status describe one request and
+        // stay those of the first response.
+        if (next.data != null) {
+            data = next.data;
+        }
+        return true;
     }
 
     /**
@@ -238,14 +262,17 @@
 
     /**
      * Page envelope around the ranking rows. The int counters default to 0 and next/prev URLs stay
-     * null when their keys are absent.
+     * null when their keys are absent. Once pages are joined with appendPage, the envelope spans
+     * all of them: from still belongs to the first page, while current_page and to belong to the
+     * last one.
      */
     public static class ListBean {
 
         private int current_page;
         /**
          * Gson builds this list from the declared generic type, so each element becomes a
-         * DataBeanX. A JSON object here instead of an array makes parsing fail.
+         * DataBeanX. A JSON object here instead of an array makes parsing fail. appendPage puts a
+         * new list here and leaves the previous one as it was.
          */
         private List<DataBeanX> data;
         private String first_page_url;
@@ -372,6 +399,88 @@
             this.total = total;
         }
 
+        /**
+         * True while the server has pages after the last one held here.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page to request next, as the text the request takes, or null when the last page is
+         * already held.
+         */
+        public String getNextPageNumber() {
+            return hasMorePages() ? String.valueOf(current_page + 1) : null;
+        }
+
+        /**
+         * Finds the row of one user among the rows held so far. Returns null when the user is not
+         * among them, which may only mean that the user's page is not loaded yet.
+         */
+        public DataBeanX findRow(int user_id) {
+
+            // Rows without the key hold 0, so 0 names nobody.
+            if (user_id == 0 || data == null) {
+                return null;
+            }
+
+            for (DataBeanX row : data) {
+                if (row.user_id == user_id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the rows of the page that directly follows the last one held here. A user who is
+         * on both sides, because the ranking moved between the two requests, keeps only the newer
+         * row. Returns false and changes nothing when next is null or is any other page.
+         */
+        public boolean appendPage(ListBean next) {
+
+            if (next == null || next.current_page != current_page + 1) {
+                return false;
+            }
+
+            List<DataBeanX> nextRows = next.data;
+            if (nextRows == null) {
+                nextRows = new ArrayList<>();
+            }
+
+            Set<Integer> nextUsers = new HashSet<>();
+            for (DataBeanX row : nextRows) {
+                if (row.user_id != 0) {
+                    nextUsers.add(row.user_id);
+                }
+            }
+
+            // The old list may already be on screen, so the joined rows go into a new one. The
+            // server's order is kept within each page.
+            List<DataBeanX> joined = new ArrayList<>();
+            if (data != null) {
+                for (DataBeanX row : data) {
+                    if (!nextUsers.contains(row.user_id)) {
+                        joined.add(row);
+                    }
+                }
+            }
+            joined.addAll(nextRows);
+            data = joined;
+
+            // An empty page has no end position of its own.
+            if (!nextRows.isEmpty()) {
+                to = next.to;
+            }
+            current_page = next.current_page;
+            last_page = next.last_page;
+            last_page_url = next.last_page_url;
+            next_page_url = next.next_page_url;
+            total = next.total;
+            return true;
+        }
+
         public static ListBean objectFromData(String str, String key) {
 
             try {
@@ -412,6 +521,10 @@
             private int ranking;
             private int ranking_less_fat;
             private int ranking_less_weight;
+            /**
+             * Tells whether rows from two pages belong to the same user. It is 0 when the key is
+             * absent, and such a row is never matched with another.
+             */
             private int user_id;
             private String username;
 
